Look-ahead loading while scrolling a product list works to a fixed recipe: it always starts a third of a page from the edge and always fetches exactly one page. A screen with many small tiles can outrun that, while on a slow or metered connection the extra request may not be wanted at all. Let the app choose, while it is running, how far from the page edge look-ahead starts and how many pages it fetches, including none. Reject values that make no sense. Anyone who sets nothing must get today's behaviour.

The look-ahead in `retrieveProduct` has two decisions baked into it. The first is where in a page it fires: `loadFactor` is a local computed as `PlpMediatorImpl.PAGE_SIZE / 3`, and the threshold slot is derived from it and the scroll direction. The second is how much it loads: a single `page` is worked out as the current page plus `direction`, and `dataLayer.load` is called once for it. Neither value can be influenced from outside, so every screen and every connection gets the same treatment.

One fixed recipe cannot suit all cases. With a page size of 60, moving forward fires at slot 40, which leaves about twenty products for the network to win the race. A dense grid that shows a dozen or more tiles at once uses that up in a flick or two, so the app would want to start earlier or go deeper. On a poor connection the opposite holds, and a request whose result nobody asked for competes with the product the user is actually waiting for.

I therefore want two numbers held by the object: the distance from the page edge at which look-ahead begins, and the number of pages it requests. They are separate needs. An earlier start buys time for one page, whereas more pages help when the user crosses whole pages quickly. Zero pages is a natural way to say "do not look ahead", so I do not need a third switch that could contradict the count.

The defaults have to reproduce what happens now. I keep the distance default as the same expression, a third of `PAGE_SIZE`, instead of writing 20, so it still follows the page size if that ever changes. The page default is 1. Both become public constants, because code that lowers the values for a while needs something to return to without repeating the arithmetic.

Setters fit better than constructor parameters. The dependency injection configuration builds this class with five arguments and also handles it by its concrete type, so leaving the constructor alone keeps that working, and the setters can be reached from there. More importantly, the reasons for changing the values, such as a switch from a fast to a metered network, come up during the life of the object. A value fixed at construction would force the app to rebuild the mediator and lose its browsing state. I also leave the mediator interfaces alone, since look-ahead is a concern of this implementation only.

The threshold formula can stay as it is, with the stored distance in place of the local. Take a distance of 30 and a page size of 60. Going forward gives (60 - 30) % 60 = 30, and going backward gives (60 + 30) % 60 = 30, so a move from 89 to 90 requests page 2. Under the present lines the same move has offset 30 against a threshold of 40 and is skipped. With the default 20, the forward and backward slots remain 40 and 20.

That formula is also why the distance needs bounds. A distance of 60 gives slot 0 in both directions, and so does 0, so two opposite wishes would collapse into the same odd result. A negative value such as -10 would give slot 10 going forward, which is meaningless as a distance from the far edge. Only 1 to `PAGE_SIZE - 1` maps onto sensible slots, so the setter throws `IllegalArgumentException` for anything else, with the allowed range and the offending value in the message. The page count rejects negatives the same way. Failing at the setter is clearer than clamping, because a clamped value would hide a mistake in the caller.

For the depth, I turn the single load into a loop that steps away from the current page in the scroll direction, nearest page first. The order matters, because the neighbour is the page the user reaches first. With two pages, moving from 99 to 100 requests page 2 and then page 3, where the present lines request only page 2. Moving back from 141 to 140 lands on slot 20 of page 2 and requests pages 1 and 0, where today it is page 1 alone.

The lower end needs care once there is more than one step. Moving back from 81 to 80 with a depth of two gives page 0 first and then page -1. The existing check on `page < 0` belongs inside the loop, so that page 0 is still requested and the method returns only when the next step would fall below the list. Moving from 21 to 20 still requests nothing, as now, because the very first step is already -1.

At the upper end there is no check today, and I do not add one. Near the last page the present code can already ask for a page beyond the end, and a larger depth can ask for several. The data layer probably answers such a request with an error or an empty list, and both outcomes go to a callback that is there to ignore them. This is worth checking before anyone picks a large depth, and it is one more reason to keep the default at 1.

A depth above one also means overlap. Scrolling steadily forward with two pages, slot 40 of page 0 asks for pages 1 and 2, and slot 40 of page 1 asks for 2 and 3. I considered remembering which pages have been requested, but that memory would have to be cleared whenever the navigation state changes, and it would hide failed loads that deserve a second try. Whether repeated requests are cheap is probably a matter for the data layer, so I leave the decision there.

Turning look-ahead off goes into the condition that already guards against the first call and a repeated index. That way the work is skipped through the existing branch, with its existing log line, and the requested product's own load has nothing to do with it. The last index must still be remembered while look-ahead is off. Otherwise, turning it back on would compare against a stale position, so I have to confirm that it is recorded on that path too.

Changing the distance mid-scroll has one visible consequence. Loading still fires only when the index lands exactly on the slot, so if the new slot is already behind the user, nothing is requested until a later page reaches it. With the user at 45 and moving forward, a distance raised from 20 to 30 moves the slot from 40 to 30, and the next chance is index 90. That is acceptable for a setting that changes rarely, and catching slots that were jumped over is a separate question of behaviour that would alter the defaults.

A test should first pin the defaults: 99 to 100 loads page 2 only, and 100 to 101 loads nothing extra. Then it should cover a distance of 30, a depth of two in both directions, the cut-off at page 0 from index 80, and zero pages giving only the requested load. After going from 98 to 99 with zero pages and restoring one page, a move to 100 should load page 2. Finally, distances 0 and `PAGE_SIZE` and a page count of -1 should throw and leave the earlier values in force.

@@ -1,10 +1,12 @@
 /*
  * Adds look-ahead loading to product list browsing by wrapping a PlpMediatorImpl built from the
- * same constructor arguments and forwarding every call to it. Only retrieveProduct does more:
+ * same constructor arguments and forwarding every interface call. Only retrieveProduct does more:
  * after passing the request on, it compares the index with the one from the previous call to find
- * the scroll direction. When the index reaches a set point within its page, it loads the
- * neighbouring page in that direction directly from the shared DataLayer with a callback that
- * ignores the result. Those extra loads do not notify the registered listeners.
+ * the scroll direction. When the index reaches a set point within its page, it loads the next
+ * pages in that direction directly from the shared DataLayer with a callback that ignores the
+ * result. The distance of that point from the page edge and the number of pages can be set on this
+ * class; the defaults are a third of a page and one page. Those extra loads do not notify the
+ * registered listeners.
  */
 package com.evtetra.snpl;
 
@@ -26,6 +28,15 @@
 public class PlpMediatorPredictiveLoadImpl implements PlpContentLoader, PlpMediator {
 
     /**
+     * Distance from the page edge, in products, at which look-ahead starts unless set otherwise.
+     */
+    public static final int DEFAULT_LOOK_AHEAD_DISTANCE = PlpMediatorImpl.PAGE_SIZE / 3;
+    /**
+     * Number of pages loaded ahead unless set otherwise.
+     */
+    public static final int DEFAULT_LOOK_AHEAD_PAGES = 1;
+
+    /**
      * Receives all interface calls; holding it by its class also gives access to PAGE_SIZE and the
      * current navigation state.
      */
@@ -50,6 +61,14 @@
      * preloads.
      */
     private int previousIndex = -1;
+    /**
+     * Products between the preload point and the page edge the scroll is heading for.
+     */
+    private int lookAheadDistance = DEFAULT_LOOK_AHEAD_DISTANCE;
+    /**
+     * Pages requested at the preload point, nearest first; 0 turns look-ahead off.
+     */
+    private int lookAheadPages = DEFAULT_LOOK_AHEAD_PAGES;
 
     public PlpMediatorPredictiveLoadImpl(
             DataLayer<ProductList, PlpLoadingParams> dataLayer,
@@ -79,6 +98,43 @@
     }
 
     /**
+     * Sets how far from the page edge look-ahead starts. A larger distance starts it earlier. The
+     * new value applies from the next retrieveProduct call.
+     *
+     * @param distance distance in products, from 1 up to one less than the page size
+     */
+    public void setLookAheadDistance(int distance) {
+        // 0 and a full page would both put the threshold on slot 0, so neither is a usable
+        // distance.
+        if (distance < 1 || distance >= PlpMediatorImpl.PAGE_SIZE) {
+            throw new IllegalArgumentException("Look-ahead distance must be between 1 and "
+                    + (PlpMediatorImpl.PAGE_SIZE - 1) + ": " + distance);
+        }
+        lookAheadDistance = distance;
+    }
+
+    public int getLookAheadDistance() {
+        return lookAheadDistance;
+    }
+
+    /**
+     * Sets how many pages are loaded ahead in the scroll direction. The new value applies from the
+     * next retrieveProduct call.
+     *
+     * @param pages number of pages, or 0 to load only what is asked for
+     */
+    public void setLookAheadPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Look-ahead pages must not be negative: " + pages);
+        }
+        lookAheadPages = pages;
+    }
+
+    public int getLookAheadPages() {
+        return lookAheadPages;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,48 +145,50 @@
         UseCaseCall load = original.retrieveProduct(previousIndex, callback);
         try {
             // No direction can be told on the first call or when the same index is asked for
-            // again.
-            if (this.previousIndex != -1 && this.previousIndex != previousIndex) {
+            // again, and with look-ahead turned off there is nothing to load.
+            if (lookAheadPages > 0 && this.previousIndex != -1 && this.previousIndex != previousIndex) {
                 // Only the sign counts, so a jump from 10 to 100 is treated like a one-step move
                 // forward.
                 int direction = (int) Math.signum(previousIndex - this.previousIndex);
 
                 Log.w("preload", "retrieveProduct: direction = " + direction);
-                int loadFactor = PlpMediatorImpl.PAGE_SIZE / 3;
                 int currentModuloPage = previousIndex % PlpMediatorImpl.PAGE_SIZE;
-                // With PAGE_SIZE 60 the step is 20, so the threshold is (60 - 20) % 60 = 40 going
-                // forward and (60 + 20) % 60 = 20 going backward.
-                int predictiveLoadFactor = (PlpMediatorImpl.PAGE_SIZE - direction * loadFactor) % PlpMediatorImpl.PAGE_SIZE;
+                // With PAGE_SIZE 60 and the default distance of 20, the threshold is
+                // (60 - 20) % 60 = 40 going forward and (60 + 20) % 60 = 20 going backward.
+                int predictiveLoadFactor = (PlpMediatorImpl.PAGE_SIZE - direction * lookAheadDistance) % PlpMediatorImpl.PAGE_SIZE;
                 Log.w("preload", "retrieveProduct: offset = " + currentModuloPage + "; threshold = " + predictiveLoadFactor);
-                // Preloading happens only at exactly that slot, e.g. moving from 99 to 100 (slot
-                // 40) preloads, while 101 (slot 41) does not.
+                // Preloading happens only at exactly that slot, e.g. with the default distance
+                // moving from 99 to 100 (slot 40) preloads, while 101 (slot 41) does not.
                 if (currentModuloPage != predictiveLoadFactor) {
                     Log.w("preload", "retrieveProduct: skipping preload - not at threshold");
                     return load;
                 }
 
-                // The page next to the current one in the scroll direction, e.g. index 100 forward
-                // gives page 2, and index 80 backward gives page 0.
-                int page = previousIndex / PlpMediatorImpl.PAGE_SIZE + direction;
-
-                // Scrolling back within page 0, e.g. index 20, would ask for page -1, so it is
-                // skipped.
-                if (page < 0) {
-                    Log.w("preload", "retrieveProduct: skipping - below 0");
-                    return load;
+                int currentPage = previousIndex / PlpMediatorImpl.PAGE_SIZE;
+                // Nearest page first, since it is needed first, e.g. with two pages index 100
+                // forward gives pages 2 and 3, and index 140 backward gives pages 1 and 0.
+                for (int step = 1; step <= lookAheadPages; step++) {
+                    int page = currentPage + direction * step;
+
+                    // Scrolling back near the start, e.g. index 20, would ask for page -1, so that
+                    // page and any further ones are skipped.
+                    if (page < 0) {
+                        Log.w("preload", "retrieveProduct: skipping - below 0");
+                        return load;
+                    }
+
+                    // Uses the wrapped mediator's current navigation state, so the preloaded page
+                    // matches the list being shown.
+                    final PlpLoadingParams params =
+                            new PlpLoadingParams(original.getNavigationState(),
+                                    page,
+                                    PlpMediatorImpl.PAGE_SIZE,
+                                    null);
+                    Log.w("preload", "retrieveProduct: page = " + page);
+                    // Called on the data layer directly rather than through the mediator, so no
+                    // pending entry is added and no listener is notified.
+                    dataLayer.load(params, CALLBACK_NOOP);
                 }
-
-                // Uses the wrapped mediator's current navigation state, so the preloaded page
-                // matches the list being shown.
-                final PlpLoadingParams params =
-                        new PlpLoadingParams(original.getNavigationState(),
-                                page,
-                                PlpMediatorImpl.PAGE_SIZE,
-                                null);
-                Log.w("preload", "retrieveProduct: page = " + page);
-                // Called on the data layer directly rather than through the mediator, so no
-                // pending entry is added and no listener is notified.
-                dataLayer.load(params, CALLBACK_NOOP);
             } else {
                 Log.w("preload", "retrieveProduct: skipping preload");
             }
